The browse button of the web path editor does not reopen at the file the current value points to when the web root has a URI other than "/". Picking a file writes the value as the root's URI followed by the path inside that root, for example "/app/css/a.css". Reading the value back ignores the URI and looks for the whole path directly under each root directory. So the chooser usually opens with nothing selected, and with several roots it can select an unrelated file. Reading the value should follow the same rule that writing it does.

The listener turns a chosen file into a value in getRelativePath. It takes the first root that contains the file, takes that root's URI, makes sure it ends in a slash, and appends the file's path relative to the root directory. To preselect the current value when the chooser opens, getFileByRelativePath passes the value through formatPath and looks the result up directly under every root directory. formatPath only normalises separators, trims, and drops one leading slash. The root's URI plays no part in reading, so the two directions disagree whenever a URI is more than "/" or "".

Take a root with URI "/app" whose directory is D, and a file D/css/a.css. Choosing that file stores "/app/css/a.css". Reopening the chooser turns this into "app/css/a.css" and looks for D/app/css/a.css, which normally does not exist, so nothing is preselected. If another root with URI "/" happens to contain an "app/css/a.css", that unrelated file is preselected instead.

The fix is to read the value the way it was written. For each root with a directory, I build the same prefix getRelativePath uses, the URI with a trailing slash. I try that root only if the value starts with the prefix, and I look up the rest of the value under the root directory. If the lookup fails I move on to the next root, so roots are still tried in list order, and the first root that yields a file wins, as before. Doing it this way also guards against false matches. A value "/application/x" does not start with "/app/", so the trailing slash stops a root from claiming a value that only shares a leading word with its URI.

The prefix is built in two places, so I move the trailing-slash logic into a small getUriPrefix helper inside the listener and use it from both getRelativePath and the lookup. I keep the helper's body exactly as the old StringBuilder code was, so getRelativePath returns the same strings it returns today. That includes the case where the relative path cannot be computed. A caller sees no difference on the writing side.

For comparison, both the value and the prefix need to be in one form. I change formatPath so that, after normalising separators and trimming, it adds a leading slash when one is missing instead of removing it. Then "css/a.css", "/css/a.css" and " \css\a.css" on Windows all become "/css/a.css". A root URI of "" or "/" becomes the prefix "/". A URI written without a leading slash, such as "app", compares as "/app/". I considered only stripping slashes from the value. But then a URI of "" or "/" would produce an empty prefix, and a URI like "/app" would need its own stripping, which is the same normalisation done twice.

There are some edge cases. A value equal to the prefix, such as "/app/" or "/", leaves an empty remainder, and I return the root directory itself. That matches getRelativePath treating the root as its own descendant. A value equal to the prefix without its slash, such as "/app", also names the root directory. Blank values and a missing element, module or facet still return null early, and the header comment and the lookup comment now describe this URI-aware reading.

Compatibility for the common case holds. Take a root with URI "" and a typed value "css/a.css". Today this gives "css/a.css" under the root, which is found. With the change it gives the path "/css/a.css" and the prefix "/", and the remainder "css/a.css" is found under the same directory. For the "/app" root, "/app/css/a.css" now gives the prefix "/app/" and the remainder "css/a.css", which resolves to D/css/a.css.

A test should choose a file under a root with URI "/app" and check that the stored value resolves back to the same file. It should check that a "/" root still resolves values typed with or without a leading slash, and that "/application/x" is not resolved through the "/app" root. It should also check that "/app" and "/app/" both preselect the root directory.

@@ -3,8 +3,10 @@
  * button. createMainComponent builds the panel: the editor's documents are plain-text code
  * fragments, and a listener is attached to the browse button. When the button is pressed, the
  * listener gets the web facet's web roots through getWebFacet and opens a file chooser limited to
- * those roots. The chooser starts at the file the current value resolves to, and the chosen file
- * is written back as its root's URI plus a relative path. getEditorTextField depends on the editor
+ * those roots. The chosen file is written back as its root's URI plus a relative path, and the
+ * chooser starts at the file the current value names when read the same way: the first root whose
+ * URI begins the value, then the rest of the value under that root. getEditorTextField depends on
+ * the editor
  * being the panel's first child, which is where createMainComponent puts it.
  */
 package com.intellij.javaee.web.ui;
@@ -142,14 +144,18 @@
           }
           // Example: a root with URI "/app" and the file root/css/a.css gives "/app/css/a.css"; a
           // URI of "/" or "" gives "/css/a.css".
-          final StringBuilder uri = new StringBuilder(webRoot.getURI());
-          if (uri.length() == 0 || uri.charAt(uri.length() - 1) != '/') {
-            uri.append('/');
-          }
-          uri.append(VfsUtilCore.getRelativePath(file, webRoot.getFile(), '/'));
-          return uri.toString();
+          return getUriPrefix(webRoot) + VfsUtilCore.getRelativePath(file, webRoot.getFile(), '/');
         }
         return "";
+      }
+
+      // The root's URI with a trailing slash; every value written for that root starts with it.
+      private String getUriPrefix(final WebRoot webRoot) {
+        final StringBuilder uri = new StringBuilder(webRoot.getURI());
+        if (uri.length() == 0 || uri.charAt(uri.length() - 1) != '/') {
+          uri.append('/');
+        }
+        return uri.toString();
       }
 
       private
@@ -170,15 +176,29 @@
             return null;
           }
 
+          final String path = formatPath(webPath);
           List<WebRoot> list = webFacet.getWebRoots(true);
           for (WebRoot webRoot : list) {
             VirtualFile webRootDir = webRoot.getFile();
             if (webRootDir == null) {
               continue;
             }
-            // The formatted path is looked up directly under each root directory, and the first
-            // root that contains it returns the file.
-            VirtualFile virtualFile = webRootDir.findFileByRelativePath(formatPath(webPath));
+            // Values are written as the root's URI plus a path under the root, so only roots whose
+            // URI begins the value are tried, and the rest of the value is looked up under them.
+            // The first root that contains it returns the file.
+            final String prefix = formatPath(getUriPrefix(webRoot));
+            final String relativePath;
+            if (path.startsWith(prefix)) {
+              relativePath = path.substring(prefix.length());
+            } else if (path.equals(prefix.substring(0, prefix.length() - 1))) {
+              relativePath = "";
+            } else {
+              continue;
+            }
+            if (relativePath.length() == 0) {
+              return webRootDir;
+            }
+            VirtualFile virtualFile = webRootDir.findFileByRelativePath(relativePath);
             if (virtualFile != null) {
               return virtualFile;
             }
@@ -187,14 +207,14 @@
         }
       }
 
-      private String formatPath(String relativePath) {
-        // Example: " \css\a.css" on Windows becomes "/css/a.css" and then "css/a.css". Only a
-        // single leading slash is removed.
-        relativePath = relativePath.replace(File.separatorChar, '/').trim();
-        if (StringUtil.startsWithChar(relativePath, '/')) {
-          relativePath = relativePath.substring(1, relativePath.length());
-        }
-        return relativePath;
+      private String formatPath(String path) {
+        // Example: " \css\a.css" on Windows and "css/a.css" both become "/css/a.css", so values
+        // and root URIs are compared in one form.
+        path = path.replace(File.separatorChar, '/').trim();
+        if (!StringUtil.startsWithChar(path, '/')) {
+          path = "/" + path;
+        }
+        return path;
       }
     };
   }
